The events list shows a download icon for events that have an attached file, but tapping the icon does nothing special. The tap simply falls through to the row. Screens using this adapter need a way to react when the user taps the icon on a particular event, for example to start the download. Screens that don't ask for this should behave exactly as they do now.

Today `getView` works out whether an event has a file by checking `filepath`. The path must be non-null, non-empty and not the text "null" in any case. That check decides only whether `mFileStatusImage` is VISIBLE or GONE, and the drawable is then set on every bind. Nothing is attached to the image. It is an ImageView with no click listener, so it is probably not clickable, and a tap on it is handled by the row like a tap anywhere else. A screen cannot tell "open this event" apart from "download this event's file", even though the icon suggests the second.

I want an optional callback on the adapter. It should receive the row index and the `EventModelClass` whose icon was tapped. I'll keep it as a settable field with a setter rather than a new constructor parameter. Both fragments build the adapter with `new EventsAdapter(context, mEventsList)`, and that must keep compiling and keep behaving the same. I'll also pass the model object directly instead of relying on `getItem`. That method returns null today, and changing its behaviour is a separate concern that callers might depend on.

Recycling is the main hazard. A convertView can come back bound to a different event. So the click listener has to be set or cleared on every `getView`, in the same way the visibility already is. When the event has no file, or no callback is registered, I clear the listener and also call `setClickable(false)`. On older Android versions, setting a null listener does not undo the clickable flag that an earlier non-null listener turned on. Without that call, a recycled row would keep swallowing taps on the icon instead of passing them to the row. I capture the index, the event and the current callback in final locals when binding. That way a later `setOnFileClickListener(null)` cannot cause a null dereference inside an already bound row. I'll reuse the existing file check as a boolean, so visibility and clickability always agree, and I'll update the comment so it also mentions the listener being reset.

Some examples. Take an event whose path is "docs/plan.pdf", with a callback registered. Currently the icon is visible and a tap goes to the row. With the change, the tap calls the callback with that row's index and event. If the path is "NULL", the icon is GONE as before and no listener is attached. If no callback is registered at all, every row ends up with a null listener and is not clickable. That is the same as the present behaviour, so both fragments are unaffected until they opt in.

A test should check several things. A row bound to a file event and then rebound to an event without a file must end up with its icon not clickable. A tap on the icon must report the index and event of the current binding, not the one from before recycling. Clearing the callback must stop further reports without crashing.

@@ -28,6 +28,18 @@
 	public Typeface fontMuseo;
 
 	public Context mContext;
+
+	// Optional; when null the download icon is not clickable and taps go to the row as usual.
+	public OnFileClickListener mFileClickListener;
+
+	public interface OnFileClickListener {
+		void onFileClick(int index, EventModelClass event);
+	}
+
+	public void setOnFileClickListener(OnFileClickListener listener)
+	{
+		mFileClickListener = listener;
+	}
 
 	public EventsAdapter(Context context,
 			ArrayList<EventModelClass> arrGroupItem1)
@@ -89,10 +101,11 @@
 		
 		String filepath = emc.getFilePath();
 		// A file path that is null, empty, or the text "null" in any case means there is no
-		// attachment, so the icon is hidden. Visibility is set in both branches, so a recycled row
-		// never keeps the previous event's icon.
-		if (filepath != null && filepath.length() > 0 &&
-				!filepath.equalsIgnoreCase("null"))
+		// attachment, so the icon is hidden. Visibility and the click listener are set in both
+		// branches, so a recycled row never keeps the previous event's icon or listener.
+		boolean hasFile = filepath != null && filepath.length() > 0 &&
+				!filepath.equalsIgnoreCase("null");
+		if (hasFile)
 			holder.mFileStatusImage.setVisibility(View.VISIBLE);
 		else
 			holder.mFileStatusImage.setVisibility(View.GONE);
@@ -101,6 +114,22 @@
 		// download drawable.
 		holder.mFileStatusImage.setBackgroundResource
 				(R.drawable.downloadnew);
+
+		final OnFileClickListener listener = mFileClickListener;
+		if (hasFile && listener != null) {
+			final int position = index;
+			final EventModelClass event = emc;
+			holder.mFileStatusImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onFileClick(position, event);
+				}
+			});
+		}
+		else {
+			holder.mFileStatusImage.setOnClickListener(null);
+			holder.mFileStatusImage.setClickable(false);
+		}
 		return convertView;
 	}
 
